The tools grid adapter is harder to follow than its job warrants. Whether an entry holds a tool is checked again and again while a cell is bound, the badge and selection rules sit in nested branches on bare numbers, and removal, the header check and click handling each take a roundabout route. Please simplify this so the rules for badge, selection and placeholder cells can be read at a glance and changed in one spot. What users see and what callers get must stay exactly the same, including selection while the badge is hidden.

The binding method decides one thing several times over. It compares item.t with null for the logo, again for the name, and a third time to choose between a tool branch and a placeholder branch. Each branch then sets the enabled flag and the badge visibility for itself. Nothing is wrong in the result, but a reader has to collect both branches to learn what a blank cell looks like.

The badge rules are the densest part. Inside the tool branch there is a test of editStyle against 0, inside its else a test against 2, and inside that a test of followList. setSelected appears three times, twice with false and once with true. The numbers 0 and 2 carry meaning that only the comment above them explains, so the comment does work that the code should do.

I start by writing down what has to survive. With no tool, the logo, name and badge are hidden and the cell is disabled. With a tool, the cell is enabled, and the badge shows for every style except 0. Selection is true only in style 2 when the tool is missing from followList, and any other nonzero style gives false.

There is one quiet case I want to keep. When editStyle is 0, the present code never calls setSelected, and it does not call it for placeholders either. A recycled cell therefore keeps whatever selection it had. Folding everything into a single unconditional setSelected call would be shorter, but it would clear that state, and a layout with a selected background could then look different. That is a change of behaviour, so I leave it out and say so in a comment.

My approach is to name two facts up front: whether the entry has a tool, and whether the badge shows, which is the first fact combined with a style other than 0. The enabled flag and the three visibilities then follow directly from those two values. The icon and title are loaded only when there is a tool, and selection is set only when the badge shows.

For the badge I use setGone, as the logo and name already do, in place of fetching the ImageView and setting its visibility by hand. The flag has the same sense as in the neighbouring calls: true shows the view, false hides it. That puts the three visibility rules in one form and makes the local btnEdit variable unnecessary. The cast to ImageView for the logo stays, so the import is still needed.

The two numbers become private constants, EDIT_STYLE_HIDDEN and EDIT_STYLE_MARK_MISSING. I considered an enum, but the style arrives as an int through a setter that other code probably calls with plain numbers, so an enum would force changes elsewhere for no gain here. I also do not invent a name for the remaining nonzero styles, because the adapter treats them all alike and a name would suggest a distinction that does not exist.

The followList test moves into a small private method, isFollowed, beside the setter for that list. It keeps the same expression, with the emptiness check first, so contains is never reached on a list that Utils.isEmpty reports as empty. The selection rule then reads as a sentence: the style marks missing tools, and this one is not followed.

Take style 2 with a followList holding tools A and B. For tool C, the present code finds the list non-empty, contains returns false, and the inner else calls setSelected(true). Under the new lines the badge flag is true, isFollowed(C) is false, and the argument works out to true. For tool A, contains returns true, so both forms pass false. With a null list, both select A and C alike. In style 1, both pass false without consulting the list.

isHeader has a conditional with true as its fallback, and it looks the item up twice. Reading the item once and returning that it is null or a header says the same thing. For position −1, where the documentation promises a missing item, the present form takes the fallback and returns true, and the new one returns true from its first operand. The fragment uses this result to choose a span of 4 or 1, so it must not shift.

removeToolsItem carries an index variable with a −1 marker, breaks out of the loop, and then tests the marker before it removes. Removing at the match and returning straight away needs neither. Changing the list inside the loop is safe because the method leaves at once and no iterator is involved. The present code already depends on getData handing out the live list, as it removes through it, so removing through the local reference should hit the same list. The variable i is an int, so the call still removes by position.

The click handler repeats part of what isHeader knows, since it too treats a missing item and a header as rows without a tool. I let it ask isHeader and take the tool otherwise, then leave early when there is none. For a placeholder, isHeader is false and the tool is null, so neither the listener nor the jump runs, as today. For a real tool the listener still comes first and Controller.tempJump second, with the same three values from the tool.

I do not merge the lookup in removeToolsItem with the one in the click handler, although both end up with a tool. The removal loop looks only at whether the entry has a matching tool and ignores the header flag, while the click path does check that flag. A shared method would have to pick one of the two rules, and headers probably never carry a tool, but a tidy-up should not rest on that guess.

A test should pin the binding table: a placeholder, then a tool under styles 0, 1 and 2, with the list null, holding the tool, and lacking it. It should also bind a cell that is already selected under style 0 and check that it stays selected, since that is the easiest detail to lose. For removal, two equal tools in the data should leave one behind, and an unknown tool should leave the data as it was. All public signatures stay as they are, so callers need no change.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class DiscoverWholeToolsAdapter extends DragSectionAdapter<SectionEntity<Tools.ToolsItem>, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /** The edit badge is hidden and the selection state of the cells is left alone. */
+    private static final int EDIT_STYLE_HIDDEN = 0;
+    /** The edit badge is shown and cells whose tool is missing from followList are selected. */
+    private static final int EDIT_STYLE_MARK_MISSING = 2;
+
     private Context mContext;
     private int editStyle;
     private List<Tools.ToolsItem> followList;
@@ -48,35 +53,23 @@
     @Override
     protected void convert(BaseViewHolder helper, SectionEntity<Tools.ToolsItem> item) {
 
-        // setGone shows these views only when the entry holds a tool, so a placeholder renders as
-        // an empty cell.
-        helper.setGone(R.id.iv_tools_logo, item.t != null);
-        helper.setGone(R.id.tv_tools_name, item.t != null);
-        ImageView btnEdit = helper.getView(R.id.btn_edit);
-        if (item.t != null) {
-            helper.itemView.setEnabled(true);
+        boolean hasTool = item.t != null;
+        boolean showBadge = hasTool && editStyle != EDIT_STYLE_HIDDEN;
+
+        // setGone shows a view only when its flag is true, so a placeholder renders as an empty
+        // cell.
+        helper.itemView.setEnabled(hasTool);
+        helper.setGone(R.id.iv_tools_logo, hasTool);
+        helper.setGone(R.id.tv_tools_name, hasTool);
+        helper.setGone(R.id.btn_edit, showBadge);
+        if (hasTool) {
             ImageLoaderV4.getInstance().displayImage(mContext, item.t.getIcon(), (ImageView)helper.getView(R.id.iv_tools_logo), R.mipmap.ic_default_placeholder);
             helper.setText(R.id.tv_tools_name, item.t.getTitle());
-            // editStyle 0 hides the badge. In style 2 the cell is selected only when its tool is
-            // missing from followList, and every tool counts as missing when the list is empty or
-            // null. Any other nonzero style shows the badge with no cell selected.
-            if (editStyle == 0) {
-                btnEdit.setVisibility(View.GONE);
-            } else {
-                btnEdit.setVisibility(View.VISIBLE);
-                if (editStyle == 2) {
-                    if (!Utils.isEmpty(followList) && followList.contains(item.t)) {
-                        helper.itemView.setSelected(false);
-                    } else {
-                        helper.itemView.setSelected(true);
-                    }
-                } else {
-                    helper.itemView.setSelected(false);
-                }
-            }
-        } else {
-            btnEdit.setVisibility(View.GONE);
-            helper.itemView.setEnabled(false);
+        }
+        // Without a badge the cell keeps the selection state it already has. Styles other than
+        // EDIT_STYLE_MARK_MISSING show the badge with no cell selected.
+        if (showBadge) {
+            helper.itemView.setSelected(editStyle == EDIT_STYLE_MARK_MISSING && !isFollowed(item.t));
         }
     }
 
@@ -85,8 +78,8 @@
      * it as a full-width, non-tool row.
      */
     public boolean isHeader(int position) {
-        return getItem(position) != null ?
-                (getItem(position)).isHeader : true;
+        SectionEntity<Tools.ToolsItem> item = getItem(position);
+        return item == null || item.isHeader;
     }
 
     public void setEditStyle(int editStyle) {
@@ -103,36 +96,39 @@
     }
 
     /**
+     * No tool counts as followed when followList is empty or null.
+     */
+    private boolean isFollowed(Tools.ToolsItem toolsItem) {
+        return !Utils.isEmpty(followList) && followList.contains(toolsItem);
+    }
+
+    /**
      * Removes only the first entry whose tool equals the argument, found by a linear scan. When
      * nothing matches, the data and views are left untouched.
      */
     public void removeToolsItem(Tools.ToolsItem toolsItem) {
         List<SectionEntity<Tools.ToolsItem>> list = getData();
-        int index = -1;
         for (int i = 0;i < list.size();i ++) {
-            SectionEntity<Tools.ToolsItem> sectionEntity = list.get(i);
-            if (sectionEntity.t != null && sectionEntity.t.equals(toolsItem)) {
-                index = i;
-                break;
+            Tools.ToolsItem current = list.get(i).t;
+            if (current != null && current.equals(toolsItem)) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
             }
-        }
-        if (index != -1) {
-            getData().remove(index);
-            notifyDataSetChanged();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        SectionEntity<Tools.ToolsItem> item = getItem(position);
         // Headers and placeholders are skipped, so only real tools reach the listener and the
         // jump.
-        if (item != null && !item.isHeader &&item.t != null) {
-            Tools.ToolsItem toolsItem = item.t;
-            if (toolsClickListener != null) {
-                toolsClickListener.OnToolsClick(toolsItem);
-            }
-            Controller.tempJump(mContext, toolsItem.getJumptype(), toolsItem.getJumpurl(), toolsItem.getTitle());
+        Tools.ToolsItem toolsItem = isHeader(position) ? null : getItem(position).t;
+        if (toolsItem == null) {
+            return;
         }
+        if (toolsClickListener != null) {
+            toolsClickListener.OnToolsClick(toolsItem);
+        }
+        Controller.tempJump(mContext, toolsItem.getJumptype(), toolsItem.getJumpurl(), toolsItem.getTitle());
     }
 }
